Fix paging in the two goods lists so that no page is lost or shown out of order. Today a load-more whose request fails, or comes back without goods, still uses up its page number. The next pull then asks for the page after it, and the skipped goods never appear. Pulling before the first page has arrived can also put later goods ahead of earlier ones. In addition, a first-page request of either tab can close the load-more footer while another request is still running. Each tab should list its goods completely, in order and without duplicates.

Each tab keeps its own page number, page1 or page2, and its own list. The load-more listener increments the selected tab's number first and then calls getVipList or getRepayList, which puts that number into the request. The number therefore records what has been asked for, not what has been received. Nothing in onSuccess or onFinish takes the increment back when the request brings no goods.

Suppose tab 0 has 25 goods, which at a limit of 10 makes pages of 10, 10 and 5. After the first page, page1 is 1 and list1 holds goods 1 to 10. The user pulls, page1 becomes 2 and the request fails on a bad connection. The user pulls again, page1 becomes 3, and goods 21 to 25 are appended. list1 now goes from good 10 straight to good 21, and no later pull asks for page 2 again.

The first page has the same weakness. If the initial request fails, page1 is still 1, so the first pull asks for page 2 and goods 1 to 10 are never requested again. An empty response also costs a number: at the end of those 25 goods, each extra pull moves page1 to 4, then 5, then 6. If goods are published in the meantime, they can land on a page that has already been passed.

The order of the list is a second problem, because onSuccess tests page1 == 1 against the current field and not against the page it requested. If the user pulls while the first page is still in flight, page1 is already 2 when either response arrives. If page 2 wins the race, list1 gets goods 11 to 20 and then goods 1 to 10. The clear that belongs to page 1 does not run either, since the test is false by then.

The cause in all these cases is that one counter is moved by the gesture and read by the response. I change its meaning to the next page to request, still starting at 1, and move it on only when goods for exactly that page are accepted. A failed or empty page then needs no special treatment, because the number simply stays where it was and the next pull repeats the request.

The obvious alternative is to keep the increment and decrement the number again when a request fails. That needs a reliable failure callback, and it has to treat an empty success as a failure too. It also goes wrong with two requests in flight, because the decrement may undo the step of the other one. Advancing on success needs only the onSuccess override that the loaders already have.

With the new meaning, a pull during the first load asks for page 1 a second time, so two responses for the same page can arrive. I keep the requested page in a local value and compare it with the tab's current number when the response comes. The first response finds 1 equal to 1, is appended and moves the number to 2. The second finds 1 against 2 and is dropped, so the goods appear once.

I considered a loading flag per tab that would suppress the second request altogether. The flag would have to be reset in onFinish, and a single path that skips onFinish would block that tab's paging for good. The comparison costs one redundant request in a rare case and cannot get stuck. It also gives the right result whichever of the two responses arrives first.

The footer needs attention as well. Both loaders call finishLoadMore in onFinish, including for the requests that initData starts. If tab 0 has its first page and the user pulls while tab 1's first page is still loading, tab 1's response closes the footer although tab 0's page 2 is still on its way. Under the present code a further pull then asks for page 3 alongside page 2, which opens the ordering race again. I pass a loadMore argument so that only a request started by a pull closes the footer.

The acceptance rule has to be identical for both tabs, and the two loaders are already near copies of each other. I let getVipList and getRepayList build only their filter parameters, and put the page number, the limit of 10, the request and the response handling in one shared place. The tab number selects the counter and the list. The filter parameters next to these lines stay as they are, including the absence of repay_type for tab 1.

The explicit clear on page 1 is no longer needed. The number leaves 1 only when goods are accepted and these loaders never set it back, so the list is still empty whenever page 1 is accepted. The adapter still receives the tab's own list through setNewData, and only while that tab is selected. A response for the other tab is stored in its list without touching the adapter.

Run through the new lines, the 25-goods example comes out right. After the first page, page1 is 2. The failed pull asks for page 2 and leaves page1 at 2, so the next pull asks for page 2 again, appends goods 11 to 20 and moves page1 to 3. One more pull appends goods 21 to 25 and moves it to 4. Further pulls ask for page 4 each time until goods exist there.

One visible difference is that page1 and page2, which are public properties, now read 2 after the first page instead of 1. I know of no code outside this class that reads them, and their comment has to state the new meaning. I also rely on SimpleObserver calling onFinish after a failure as well as after a success, which is probably so but should be checked. The footer already depends on that today, so nothing gets worse if it does not hold.

Tests should feed controlled responses and check the requested page numbers together with the resulting lists. The cases worth pinning down are a failed page 2 followed by a successful retry, a failed first page followed by a pull, and repeated pulls past the end. Two responses for page 1 should leave 10 goods and not 20. A first-page response of tab 1 should leave the footer of a tab 0 load-more open, and the same checks should run with the tabs swapped.

@@ -81,8 +81,8 @@
     var scroll = 0
 
     /**
-     * One-based page numbers per tab. Load-more increments the page before requesting it, and a
-     * page 1 response clears the matching list.
+     * One-based number of the next page to request per tab. It moves on only when goods for exactly
+     * that page arrive, so a failed or empty page is requested again by the next load-more.
      */
     var page1 = 1
     var page2 = 1
@@ -133,15 +133,13 @@
                     scroll = (bottomLocation[1] - topLocation[1])
                 }
             })
-        // Load-more advances only the current tab's page; both loaders call finishLoadMore in
-        // onFinish.
+        // Load-more requests the current tab's next page; the page number moves on only when the
+        // goods arrive.
         binding.refreshLayout.setOnLoadMoreListener { refreshLayout: RefreshLayout? ->
             if (selectTab == 0) {
-                page1++
-                getVipList()
+                getVipList(true)
             } else {
-                page2++
-                getRepayList()
+                getRepayList(true)
             }
         }
 
@@ -233,7 +231,7 @@
                 }
             })
 
-        getVipList()
+        getVipList(false)
 
         // A new map is built for the second request rather than reusing the one already passed to
         // the first.
@@ -253,21 +251,43 @@
                     }
                 }
             })
-        getRepayList()
+        getRepayList(false)
     }
 
     /**
      * Requests page page1 of tab 0 with 10 items and goods_commend=0. A null or empty response
-     * leaves list1 as it was, while page1 keeps its incremented value.
-     */
-    private fun getVipList() {
+     * leaves both list1 and page1 as they were. loadMore tells whether a pull started the request.
+     */
+    private fun getVipList(loadMore: Boolean) {
         var parmas = HashMap<String, Any>()
         parmas.put("is_repay", 1)
         parmas.put("is_vip", 1)
         parmas.put("repay_type", 1)
         parmas.put("goods_commend", 0)
         parmas.put("type", "sort")
-        parmas.put("page", page1)
+        requestPage(0, parmas, loadMore)
+    }
+
+    /**
+     * Same paging as getVipList for tab 1, using page2 and list2, and with no repay_type
+     * parameter.
+     */
+    private fun getRepayList(loadMore: Boolean) {
+        var parmas = HashMap<String, Any>()
+        parmas.put("is_repay", 1)
+        parmas.put("is_vip", 0)
+        parmas.put("goods_commend", 0)
+        parmas.put("type", "sort")
+        requestPage(1, parmas, loadMore)
+    }
+
+    /**
+     * Adds the paging parameters to parmas and requests the next page of the given tab.
+     */
+    private fun requestPage(tab: Int, parmas: HashMap<String, Any>, loadMore: Boolean) {
+        // Kept with the request, because the tab's number may move on before the response arrives.
+        val page = if (tab == 0) page1 else page2
+        parmas.put("page", page)
         parmas.put("limit", 10)
         apiServer.getGoodsList(parmas)
             .compose(SchedulersUtils.applySchedulers())
@@ -276,58 +296,41 @@
                 override fun onSuccess(response: BaseModel<List<HomeGoodBean>>?) {
                     var list = response?.data
                     if (list != null && list.isNotEmpty()) {
-                        if (page1 == 1) {
-                            list1.clear()
-                        }
-                        list1.addAll(list)
-                        if (selectTab == 0) {
-                            // The adapter receives list1 itself, so later addAll calls act on the
-                            // same list it holds.
-                            spellAdapter.setNewData(list1)
-                        }
-                    }
-                }
-
-                // Ends the load-more animation when onFinish is invoked.
+                        addPage(tab, page, list)
+                    }
+                }
+
                 override fun onFinish() {
-                    binding.refreshLayout.finishLoadMore()
+                    // A first-page request must not close the footer of a running load-more.
+                    if (loadMore) {
+                        binding.refreshLayout.finishLoadMore()
+                    }
                 }
             })
     }
 
     /**
-     * Same paging as getVipList for tab 1, using page2 and list2, and with no repay_type
-     * parameter.
-     */
-    private fun getRepayList() {
-        var parmas = HashMap<String, Any>()
-        parmas.put("is_repay", 1)
-        parmas.put("is_vip", 0)
-        parmas.put("goods_commend", 0)
-        parmas.put("type", "sort")
-        parmas.put("page", page2)
-        parmas.put("limit", 10)
-        apiServer.getGoodsList(parmas)
-            .compose(SchedulersUtils.applySchedulers())
-            .compose(bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(object : SimpleObserver<List<HomeGoodBean>>() {
-                override fun onSuccess(response: BaseModel<List<HomeGoodBean>>?) {
-                    var list = response?.data
-                    if (list != null && list.isNotEmpty()) {
-                        if (page2 == 1) {
-                            list2.clear()
-                        }
-                        list2.addAll(list)
-                        if (selectTab == 1) {
-                            spellAdapter.setNewData(list2)
-                        }
-                    }
-                }
-
-                override fun onFinish() {
-                    binding.refreshLayout.finishLoadMore()
-                }
-            })
+     * Appends a received page to the tab's list and moves the tab on to the following page. A page
+     * that the tab is no longer waiting for is dropped, e.g. a second response for page 1 when a
+     * pull repeated the first request.
+     */
+    private fun addPage(tab: Int, page: Int, goods: List<HomeGoodBean>) {
+        val expected = if (tab == 0) page1 else page2
+        if (page != expected) {
+            return
+        }
+        if (tab == 0) {
+            list1.addAll(goods)
+            page1++
+        } else {
+            list2.addAll(goods)
+            page2++
+        }
+        if (selectTab == tab) {
+            // The adapter receives the tab's list itself, so later addAll calls act on the same
+            // list it holds.
+            spellAdapter.setNewData(if (tab == 0) list1 else list2)
+        }
     }
 
     companion object {
